When upgrading the local database fails on a device, the error that surfaces is whatever the failing statement raised. It names neither the database, nor the version step that broke, nor the version the installation started from, so a crash report is hard to act on.

A failed upgrade step should report all three, along with the original failure, which must stay attached as the cause. SQL failures should still arrive as SQLite exceptions; any other runtime failure during a step may arrive as an illegal state error. Successful upgrades and the stored data must not change.

The database is built with seven migrations, MIGRATION_2_3 through MIGRATION_8_9, handed straight to addMigrations. Room picks the ones it needs when it first opens the file and calls each in turn. Nothing sits between Room and those objects, so when one throws, the exception travels up exactly as the failing statement produced it.

That exception describes a statement, not an upgrade. A message like "no such column: brand" can come from an ordinary query just as well as from a migration. The stack trace may lead to the right migration, but only for a reader who has symbols and patience, and it never says which version the user was on before updating. That last fact matters most, because a step can work for someone coming from the version just below and fail for someone who skipped several releases.

The place to add the context is around each migration, because that is the only point where the step's start and end versions and the original exception are both at hand. Migration already exposes startVersion and endVersion, so a small wrapper can take its version pair from the object it wraps, run it, and rethrow with a fuller message. The migrations themselves need no change, and Room still sees the same seven version pairs.

I could put a try/catch inside every migration instead, but that repeats the same text seven times and the next migration would probably go without it. Catching around the builder is no use either: build() does not open the file, so the failure comes later, at first access. Mapping the whole list through the wrapper means any step added to the list later is covered without anyone remembering to do it.

The installed version can be read from the database itself. During an upgrade the platform's open helper writes the new version number only after all steps have finished, so db.version still gives the starting version even in the third or fourth step. I read it before running the step, not in the catch block. After a corruption error the database may already be closed, and a second exception thrown while building the message would hide the one that matters. The price is one tiny version lookup per step.

Exception types need some care. Code elsewhere probably catches SQLiteException or its parent SQLException around storage access, so an SQL failure is rethrown as SQLiteException, which satisfies both. Migrations can also fail outside SQL, for example when reading a cursor column that is not there. Those become IllegalStateException, the type Room itself uses for migration trouble. The one loss is that a handler for a narrower class, such as a full-disk exception, no longer matches directly and has to look at the cause. I accept that because the original is always attached and its class name is in the message.

Take an installation at version 3 where the step from 5 to 6 raises SQLiteException with "no such column: brand". Today the caller gets just that text. With the wrapper it gets a SQLiteException reading "Could not upgrade dmsa-database from version 5 to 6 (installed version 3): android.database.sqlite.SQLiteException: no such column: brand". The reader can see at once that the steps from 3 to 5 ran first in the same upgrade.

For a failure that is not SQL, take an installation at version 8 whose last step throws IllegalArgumentException with "column 'size' does not exist". Today that bare IllegalArgumentException escapes. Afterwards it is an IllegalStateException reading "Could not upgrade dmsa-database from version 8 to 9 (installed version 8): java.lang.IllegalArgumentException: column 'size' does not exist". I put the cause's string form in the message because crash lists often show only the top line, and because it still reads sensibly when the cause has no message.

A database at version 1 still has no path and should stay that way. Room's own error for it already gives the two versions, and the comment above the provider documents that refusal as intended. I do not add a stand-in step from 1 to 2 just to reword it, since a registered step would claim a path that does not exist. Errors, as opposed to exceptions, also pass through untouched: an out-of-memory condition is not a broken migration.

The database name now appears both in the builder and in the message, so it moves into one private constant with the same value; a different value would make Room open a new, empty file. The comments should also say that failures are reported this way. One thing to check is that every migration implements the SupportSQLiteDatabase form of migrate, since that is the one the wrapper forwards to. With a plain databaseBuilder setup they almost certainly do.

A test should open a database at version 3 with a later step that is made to fail, and pin the exception type, the step, the installed version and the identity of the cause. A second case should throw something outside SQL and expect IllegalStateException. A third should run the full path from 2 to 9 and confirm that data survives as before, and that after a failed upgrade the file still carries its old version, because the rethrown exception has to abort the platform's upgrade transaction just as the original did.

@@ -4,14 +4,19 @@
  * One SharedPreferencesFeatureFlags instance serves both the read-only FeatureFlags and the
  * FeatureFlagsEditor interfaces, so edits made through the editor are seen by readers. The
  * database and the flags are singletons, while SharedPreferences and AppPreferences are rebuilt
- * for each injection over the same named file.
+ * for each injection over the same named file. Each database migration is wrapped so that a failed
+ * upgrade reports which step broke and which version the installation came from.
  */
 package com.galvelix.deichmannapp.di
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galvelix.deichmannapp.core.data.featureflags.SharedPreferencesFeatureFlags
 import com.galvelix.deichmannapp.core.data.persistence.AppPreferences
 import com.galvelix.deichmannapp.core.data.persistence.AppSharedPreferences
@@ -37,6 +42,8 @@
 import kotlinx.serialization.json.JsonNamingStrategy
 import javax.inject.Singleton
 
+private const val DATABASE_NAME = "dmsa-database"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object PersistenceModule {
@@ -45,19 +52,24 @@
      * The migrations cover versions 2 to 9 in steps of one. No destructive fallback is set, so if
      * an installed database is at a version with no path here, such as 1, Room fails when opening
      * it rather than dropping its data.
+     *
+     * A step that exists but fails is reported through [ReportingMigration]. The steps are wrapped
+     * as a list, so a migration added to it is covered as well.
      */
     @Singleton
     @Provides
     fun provideOccDatabase(@ApplicationContext context: Context): Storage = Room
-        .databaseBuilder(context, GalvelixDatabase::class.java, "dmsa-database")
+        .databaseBuilder(context, GalvelixDatabase::class.java, DATABASE_NAME)
         .addMigrations(
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6,
-            MIGRATION_6_7,
-            MIGRATION_7_8,
-            MIGRATION_8_9,
+            *listOf(
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+            ).map { ReportingMigration(it) }.toTypedArray(),
         )
         .build()
 
@@ -96,3 +108,30 @@
     fun provideAppPreferences(sharedPreferences: SharedPreferences): AppPreferences =
         AppSharedPreferences(FlowSharedPreferences(sharedPreferences), Json { namingStrategy = JsonNamingStrategy.SnakeCase })
 }
+
+/**
+ * Runs [delegate] as it is and, if it fails, rethrows with the database, the step and the installed
+ * version in the message. SQL failures stay SQLite exceptions, other runtime failures become
+ * IllegalStateException, and the original is always the cause.
+ */
+private class ReportingMigration(
+    private val delegate: Migration,
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // The stored version only changes after the last step, so this is where the upgrade began.
+        // It is read up front because the database may be unusable once a step has failed.
+        val installedVersion = db.version
+        try {
+            delegate.migrate(db)
+        } catch (e: SQLException) {
+            throw SQLiteException(failureMessage(installedVersion, e), e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(installedVersion, e), e)
+        }
+    }
+
+    private fun failureMessage(installedVersion: Int, cause: Exception): String =
+        "Could not upgrade $DATABASE_NAME from version $startVersion to $endVersion " +
+            "(installed version $installedVersion): $cause"
+}
